The setup of the sendVoting selections is hard to read. Each leaf field gets its own set of separately named empty lists, and status and error repeat the same construction with only the name changed. Make the setup show just what distinguishes each leaf, so a future change to a leaf is made once. The published rootFields must keep the same fields, types and order.

The static block builds three leaf fields, and for each one it first declares three locals for conditions, arguments and selections, all assigned from CollectionsKt.emptyList(). That is nine names for one value. The status and error leaves go further: both take their type from ScalarTypes.Companion.getType(), both pass null in third position, and both end in three empty lists. The only real difference between them is the name string. The selections local is also declared at the top and assigned much later, and error is constructed inline inside the array while its two siblings have locals, so the reader has to check whether that difference means anything. It does not.

I want the repeated shape in one place. A small private static helper, scalarLeaf, takes the field name and returns a CompiledField of the bare scalar type with nothing attached. status and error both come from it, and error gets a local of its own like the others. The selections list can then be declared where it is assigned.

statusCode stays out of the helper on purpose. Its type is a CompiledNotNullType, while the other two use a CustomScalarType, so a helper covering all three would need a parameter of some type common to both, and nothing in this code names one. Passing a flag to choose between the types would bury the one distinction the existing comment points out. Keeping statusCode as a direct constructor call, with a single empty list named none passed three times, removes its noise and leaves notNull in plain sight. Sharing that list is safe, because emptyList() gives a read-only list and, in the Kotlin standard library, the same instance on every call.

Taking error as an example, the block today builds a CompiledField from "error", the ScalarTypes type, null and three empty lists. scalarLeaf("error") passes exactly those six arguments. For statusCode, the constructor still receives "statusCode", the notNull wrapper around the HttpStatusCode type, null and three empty lists. The array still holds statusCode, status, error in that order, so the comment about ordering remains true, as does the one about which field is wrapped. The types are also still fetched in the same sequence, HttpStatusCode first and then ScalarTypes twice, so class initialisation does not shift.

The helper is private and static, so it can be called from the static block wherever it sits in the class, and it adds nothing to what other code can use. SendVotingMutation reads rootFields into a List in two places, and both keep working because the field and its contents are untouched. No import is needed. A test worth having would check that rootFields holds one sendVoting field whose selections are statusCode, status and error in that order, with only statusCode having a not-null type. It should pass equally before and after this work.

@@ -30,26 +30,16 @@
     public static final List rootFields;
 
     static {
-        List selections;
         // statusCode is the only selected field wrapped with notNull; status and error keep their
         // bare scalar type.
         CompiledNotNullType statusCodeType = CompiledGraphQL.notNull(HttpStatusCode.Companion.getType());
-        List statusCodeConditions = CollectionsKt.emptyList();
-        List statusCodeArguments = CollectionsKt.emptyList();
-        List statusCodeSelections = CollectionsKt.emptyList();
-        CompiledField statusCode = new CompiledField("statusCode", statusCodeType, null, statusCodeConditions, statusCodeArguments, statusCodeSelections);
-        app.graphql.apollo.CustomScalarType statusType = ScalarTypes.Companion.getType();
-        List statusConditions = CollectionsKt.emptyList();
-        List statusArguments = CollectionsKt.emptyList();
-        List statusSelections = CollectionsKt.emptyList();
-        CompiledField status = new CompiledField("status", statusType, null, statusConditions, statusArguments, statusSelections);
-        app.graphql.apollo.CustomScalarType errorType = ScalarTypes.Companion.getType();
-        List errorConditions = CollectionsKt.emptyList();
-        List errorArguments = CollectionsKt.emptyList();
-        List errorSelections = CollectionsKt.emptyList();
+        List none = CollectionsKt.emptyList();
+        CompiledField statusCode = new CompiledField("statusCode", statusCodeType, null, none, none, none);
+        CompiledField status = scalarLeaf("status");
+        CompiledField error = scalarLeaf("error");
         // The selection order is statusCode, status, error, which differs from the status-first
         // order used by the two editUser builders.
-        selections = CollectionsKt.listOf(new CompiledField[]{statusCode, status, new CompiledField("error", errorType, null, errorConditions, errorArguments, errorSelections)});
+        List selections = CollectionsKt.listOf(new CompiledField[]{statusCode, status, error});
         m0_2 resultType = GraphqlResultType.Companion.getType();
         // Root conditions are derived from the result type under the key "type"; the leaf fields
         // above have none.
@@ -59,4 +49,13 @@
         // result of argumentListFor, so the selections are not passed to any argument helper.
         rootFields = CollectionsKt.listOf(new CompiledField("sendVoting", resultType, null, conditions, CollectionsKt.listOf(new CompiledArgument("votingId", votingId, false, false)), selections));
     }
+
+    /**
+     * Builds a leaf field of the bare scalar type. The leaf has no conditions, arguments or
+     * selections of its own, so only its name varies.
+     */
+    private static CompiledField scalarLeaf(String name) {
+        List none = CollectionsKt.emptyList();
+        return new CompiledField(name, ScalarTypes.Companion.getType(), null, none, none, none);
+    }
 }
